The confirm-order tests check the posted pay way too loosely. They only look for a piece of text in the settlement post, so an order ticked as alipay but sent as alipay_hbfq would still pass, and two ticked boxes are read as if only the first were ticked. No test settles an order after the shopper taps a different row, which is when a wrong charge matters most. We want the whole posted pay type compared with the single way ticked on screen, including after a tap, whichever of alipay and weixin the server lists first.

The settlement tests have one question to answer: does the pay way sent with the order equal the one the shopper sees ticked? Right now they answer something slightly weaker. The looped test builds the text pay_type= plus the ticked way and asks whether the posted body contains it. The instalment test does the same with pay_type=alipay_hbfq.

The weakness comes from how the way names relate to each other. alipay is a prefix of alipay_hbfq, so containment cannot separate the plain way from the instalment way. Take a screen with the alipay box ticked and a body holding pay_type=alipay_hbfq. The present check looks for pay_type=alipay, finds it at the start of the longer value, and passes. That is the mix-up I most want a test to catch, because the shopper would be sent to instalments without having chosen them.

Reading the tick has a similar hole. The present expression asks the alipay box first and only looks at the weixin box if that one is clear. If both were checked, it would yield alipay and a post of alipay would satisfy the test, although the screen shows two answers. It also never looks at the instalment box, so a screen with only that one ticked is described as nothing.

The third gap is coverage of taps. The loop opens the screen, reads whatever is ticked at the start and settles. Its two settlement replies are alipay before weixin and no pay_sort at all, and neither pass touches a row before settling. A screen that moved the tick on a tap but kept sending the way it started with would get through that loop unharmed.

I want two small readings that every settlement test shares. One says what is ticked, the other says what was posted, and each test becomes an equality between them. The ticked reading goes through the three boxes, zhifubao_cb, weixin_cb and hbfq_cb, and joins the names of all that are checked with a plus sign. With alipay and weixin both checked it gives alipay+weixin, which no single posted value can equal, so a double tick fails without a separate assertion.

That reading has to tolerate boxes that are absent. A reply listing only some ways probably leaves the other rows out of the container, so a lookup may come back null, and I treat a missing box as one that is not ticked. With no box ticked at all the answer is still nothing, the word the loop uses today, and that still cannot match a real pay way.

The posted reading pulls the value out of the body with a pattern: the field name at a word boundary, an equals sign, then a run of word characters. Underscore counts as a word character, so alipay_hbfq comes out whole, while an ampersand ends the value. For a body such as pay_type=alipay_hbfq&x=1 it yields alipay_hbfq, and comparing that with a ticked alipay now fails as it should. For pay_type=weixin it yields weixin.

I considered keeping containment and appending an ampersand to the expected text. That depends on pay_type never being the last field in the body, which the tests do not establish. Splitting the body on ampersands would work for a plain form body, but it fixes the separator more firmly than these checks need. Capturing the value does not care where the field sits.

A missing post should stay a readable failure. The instalment test guards against null today, and its comment says the guard is there to get an assertion failure instead of an exception. I keep that guard in the shared reading, so the looped test gains it as well. A body without any pay_type fails with the body in the message, and a wrong value is reported by the equality itself as expected against actual.

The tap case deserves its own test. It runs through both orders, alipay then weixin and weixin then alipay. In each pass it checks that there are two rows and that the way listed first is the one ticked, then taps the second row, checks that the tick has moved to the way listed second, and settles. With weixin listed first, the tap must end in alipay on screen and in the post. Running both orders means the right answer is never simply the server's first choice, and never the same way twice.

Tapping the second child of the container ties position to meaning: if the rows ignored the server's order, the tick would land on the wrong way. This does assume the container's direct children are the clickable rows. The first test already finds zhifubao_layout as a direct child, and the weixin row is probably built the same way. After the tap I look the boxes up again through the list and wait for the tick, in case the row is rebuilt.

Each pass also needs a clean server record, or the wait for a written body could be satisfied by the previous pass's order. The existing loop resets at the top for that reason and the new one does the same. The ticked way has to be read before settling, so in the loop I hold it in a variable first; what the screen does after the post should have no influence on the expected value.

The settlement reply for a single scarf at 20.00 is written out in every test that needs it, and the tap test would be yet another copy. I fold the reply and the opening of the screen into one step that takes only the fields that differ, such as pay_sort or is_show_paid. The first test sends the same fields in the same order as before. In the instalment test the plan list answer now has to be set before the screen opens, since opening comes with the settlement reply. Registering the WeChat package also becomes shared, because the tap test settles with weixin and probably needs it installed, as the loop does.

What is pinned down afterwards is an exact equality in three situations: an untouched screen with and without pay_sort, a tapped screen in both orders, and instalments picked by default. The instalment test keeps its own check of hbfq_cb and additionally requires that it is the only box ticked. I still have to run the tap test against the real screen, because its second pass settles with weixin listed first, an order the present loop does not try.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.MainLooper;
 import standin.ServerTest;
@@ -52,11 +54,7 @@
     @Test
     public void theServersOrderPicksAlipayFirstAndATapSwitchesToWeChat() throws Exception {
         // pay_sort lists alipay before weixin, and is_show_paid is false.
-        server.answer("/order/settlement", 200, "{\"list\":[{\"warehouse\":\"Main\",\"price\":\"20.00\",\"items\":[{\"id\":\"1\",\"item_count\":1,"
-                + "\"item_info\":{\"item_code\":\"A1\",\"title\":\"Scarf\",\"warehouse_id\":\"w1\"}}]}],"
-                + "\"pay_price\":\"20.00\",\"is_show_paid\":false,\"pay_sort\":[\"alipay\",\"weixin\"]}");
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                ConfirmOrderActivity.getIntent(RuntimeEnvironment.getApplication(), "A1:1")).setup().get();
+        ConfirmOrderActivity activity = openScreen(",\"is_show_paid\":false,\"pay_sort\":[\"alipay\",\"weixin\"]");
         ListView list = activity.findViewById(R.id.list_view);
         // The pay row exists only once the settlement reply is parsed, hence the wait.
         MainLooper.await(() -> payRow(list) != null);
@@ -78,34 +76,41 @@
 
     @Test
     public void payNowPostsTheWayThatShowsTicked() throws Exception {
-        // A package with this name is registered on the shadow package manager, so any
-        // installed-check for that name finds it.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         // the server's pay_sort with Alipay first, and none
         for (String paySort : new String[]{",\"pay_sort\":[\"alipay\",\"weixin\"]", ""}) {
             // Reset at the top of each pass so that the wait below is not met by the previous
             // pass's post.
             server.reset();
-            server.answer("/order/settlement", 200, "{\"list\":[{\"warehouse\":\"Main\",\"price\":\"20.00\",\"items\":[{\"id\":\"1\",\"item_count\":1,"
-                    + "\"item_info\":{\"item_code\":\"A1\",\"title\":\"Scarf\",\"warehouse_id\":\"w1\"}}]}],\"pay_price\":\"20.00\"" + paySort + "}");
-            ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                    ConfirmOrderActivity.getIntent(RuntimeEnvironment.getApplication(), "A1:1")).setup().get();
+            ConfirmOrderActivity activity = openScreen(paySort);
             ListView list = activity.findViewById(R.id.list_view);
             MainLooper.await(() -> list.findViewById(R.id.container_pay_type) != null);
-            CheckBox alipay = list.findViewById(R.id.zhifubao_cb), weixin = list.findViewById(R.id.weixin_cb);
             // The tick is read from the screen rather than assumed, so each pass only requires the
-            // post to agree with what is shown; with neither box ticked, the check looks for
-            // pay_type=nothing.
-            String ticked = alipay.isChecked() ? "alipay" : weixin.isChecked() ? "weixin" : "nothing";
+            // post to agree with what is shown.
+            String ticked = tickedWay(list);
+            assertEquals(ticked, postedPayType(activity));
+        }
+    }
 
-            // Tapping settlement sends the order in the background, hence the wait for a written
-            // body on the settlement path.
-            activity.findViewById(R.id.settlement).performClick();
-            MainLooper.await(() -> server.written("/order/settlement") != null);
-            String posted = server.written("/order/settlement");
-            assertTrue(ticked + " ticked, posted " + posted, posted.contains("pay_type=" + ticked));
+    @Test
+    public void aTappedWayIsTheOnePosted() throws Exception {
+        installWeChat();
+        // Both orders, so that the tapped way is never the one the server put first.
+        for (String[] order : new String[][]{{"alipay", "weixin"}, {"weixin", "alipay"}}) {
+            // As above, the previous pass's post must not meet this pass's wait.
+            server.reset();
+            ConfirmOrderActivity activity = openScreen(",\"pay_sort\":[\"" + order[0] + "\",\"" + order[1] + "\"]");
+            ListView list = activity.findViewById(R.id.list_view);
+            MainLooper.await(() -> list.findViewById(R.id.container_pay_type) != null);
+            LinearLayout rows = list.findViewById(R.id.container_pay_type);
+            assertEquals(2, rows.getChildCount());
+            assertEquals(order[0], tickedWay(list));
+
+            // The second row belongs to the way listed second, so the tick must land there.
+            rows.getChildAt(1).performClick();
+            MainLooper.await(() -> order[1].equals(tickedWay(list)));
+            assertEquals(order[1], tickedWay(list));
+            assertEquals(order[1], postedPayType(activity));
         }
     }
 
@@ -113,12 +118,8 @@
     public void instalmentsListedFirstPickAPlanAndPostTheWayTicked() throws Exception {
         // pay_sort puts alipay_hbfq first, and /order/hbList is answered with a single plan:
         // hb_fq_num 3 at hb_fq_rate 2.30.
-        server.answer("/order/settlement", 200, "{\"list\":[{\"warehouse\":\"Main\",\"price\":\"20.00\",\"items\":[{\"id\":\"1\",\"item_count\":1,"
-                + "\"item_info\":{\"item_code\":\"A1\",\"title\":\"Scarf\",\"warehouse_id\":\"w1\"}}]}],"
-                + "\"pay_price\":\"20.00\",\"pay_sort\":[\"alipay_hbfq\",\"weixin\"]}");
         server.answer("/order/hbList", 200, "{\"hbfq_list\":[{\"hb_fq_num\":\"3\",\"hb_fq_rate\":\"2.30\",\"hb_fq_seller_percent\":\"0\"}]}");
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                ConfirmOrderActivity.getIntent(RuntimeEnvironment.getApplication(), "A1:1")).setup().get();
+        ConfirmOrderActivity activity = openScreen(",\"pay_sort\":[\"alipay_hbfq\",\"weixin\"]");
         ListView list = activity.findViewById(R.id.list_view);
         // The test waits on the type of the latest dialog rather than on a fixed delay, so it goes
         // on as soon as the plan list opens.
@@ -127,11 +128,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(((CheckBox) list.findViewById(R.id.hbfq_cb)).isChecked());
 
+        assertEquals("alipay_hbfq", tickedWay(list));
+        assertEquals("alipay_hbfq", postedPayType(activity));
+    }
+
+    /** Opens the screen on one scarf at 20.00; extraFields, each led by a comma, end the settlement reply. */
+    private ConfirmOrderActivity openScreen(String extraFields) throws Exception {
+        server.answer("/order/settlement", 200, "{\"list\":[{\"warehouse\":\"Main\",\"price\":\"20.00\",\"items\":[{\"id\":\"1\",\"item_count\":1,"
+                + "\"item_info\":{\"item_code\":\"A1\",\"title\":\"Scarf\",\"warehouse_id\":\"w1\"}}]}],\"pay_price\":\"20.00\"" + extraFields + "}");
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                ConfirmOrderActivity.getIntent(RuntimeEnvironment.getApplication(), "A1:1")).setup().get();
+    }
+
+    /** Registers the package on the shadow package manager, so any installed-check for its name finds it. */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** The way that shows ticked, "nothing" for none; several are joined, so they equal no single way. */
+    private static String tickedWay(View root) {
+        int[] boxes = {R.id.zhifubao_cb, R.id.weixin_cb, R.id.hbfq_cb};
+        String[] ways = {"alipay", "weixin", "alipay_hbfq"};
+        String ticked = "";
+        for (int i = 0; i < boxes.length; i++) {
+            // A way that the server does not list may have no box.
+            CheckBox box = root.findViewById(boxes[i]);
+            if (box != null && box.isChecked()) {
+                ticked += ticked.isEmpty() ? ways[i] : "+" + ways[i];
+            }
+        }
+        return ticked.isEmpty() ? "nothing" : ticked;
+    }
+
+    /** Taps settlement and returns the whole pay_type posted, so that alipay and alipay_hbfq stay apart. */
+    private String postedPayType(ConfirmOrderActivity activity) throws Exception {
+        // Tapping settlement sends the order in the background, hence the wait for a written
+        // body on the settlement path.
         activity.findViewById(R.id.settlement).performClick();
         MainLooper.await(() -> server.written("/order/settlement") != null);
         String posted = server.written("/order/settlement");
         // The null check turns a missing post into an assertion failure rather than an exception.
-        assertTrue("posted " + posted, posted != null && posted.contains("pay_type=alipay_hbfq"));
+        assertTrue("nothing posted", posted != null);
+        Matcher payType = Pattern.compile("\\bpay_type=(\\w*)").matcher(posted);
+        assertTrue("no pay_type, posted " + posted, payType.find());
+        return payType.group(1);
     }
 
     /** The pay items row, as the list shows it (null before the settlement loads). */
